Turning delete mode on or off in the mail list does not change the rows already on screen. The delete buttons appear or disappear only on rows that are bound again later, such as rows scrolled into view. Until then the visible buttons either are missing or do nothing when tapped. Toggling the mode should update every visible row at once. Rows should not keep delete handlers from earlier binds.

Today `toggleDeleteMode` only flips the `deleteMode` field. `getView` is the only place that reads the field to set the delete button's visibility, and the header comment says a row changes only when `getView` binds it again. Nothing in the toggle asks the list to rebind, so the rows already on screen keep the state they were bound with.

Take five mails on screen with `deleteMode` false. After one toggle, `deleteMode` is true, but all five delete buttons stay INVISIBLE. The user cannot delete any mail currently shown until they scroll. After a second toggle, any buttons that were made VISIBLE stay visible. A tap on one of them reaches `MailDeleteClickListener`, which per the comment above the `if (deleteMode)` block acts only when `deleteMode` is true at tap time. So the user sees a delete button that silently ignores taps. With the fix, both toggles rebind the visible rows straight away. The first toggle shows five working buttons, and the second hides them.

The cause is that the toggle never signals a data change. The natural mechanism is `notifyDataSetChanged()`. `ItemListAdapter` overrides `getView` and exposes `items`, so it is almost certainly a `BaseAdapter` and already has that method. I would rather do this inside the toggle than leave it to each caller. The only known caller builds the adapter in `SocialDialog`, and the toggle's whole purpose is a visible mode switch. If that dialog probably already refreshes after toggling, a second refresh is harmless. I do not want to track individual row views to update only their buttons. `getView` already holds the visibility logic, and rebinding keeps that logic in one place.

While I am in that branch, I also want to fix the stale listener the existing comment admits to. In non-delete mode the button keeps whatever `MailDeleteClickListener` it got in an earlier delete-mode bind, with that bind's position. The tap-time check and the INVISIBLE state keep it harmless today. Still, a recycled view then carries a handler for a row it no longer shows. I will clear the listener with `setOnClickListener(null)` in the else branch, which makes the invariant simple: a delete listener exists only on a row bound in delete mode, and its position is always that row's. An invisible button receives no taps, so clearing the listener changes nothing a user can trigger. The tap-time check in `MailDeleteClickListener` stays as a second guard. I will rewrite the comment above the `if` to describe this instead of the old caveat.

Edge cases: toggling on an empty list just refreshes nothing. The INVISIBLE-not-GONE layout choice stays, so row heights do not jump when the mode flips. A test should toggle once and check that every visible row's delete button is VISIBLE with a listener for its own position. It should toggle again and check that every button is INVISIBLE with no click listener. It should also check that a row recycled from delete mode into normal mode keeps no listener.

@@ -33,8 +33,14 @@
     this.listener = listener;
   }
 
+  /**
+   * Flips delete mode and asks the list to bind its visible rows again, so every delete button
+   * shows or hides at once instead of only on rows that are bound later, such as rows scrolled into
+   * view.
+   */
   public void toggleDeleteMode() {
     this.deleteMode = !this.deleteMode;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -69,8 +75,9 @@
         + mail.photo);
     ImageLoader.loadImage(mail.userid, mail.photo, holder.photo);
 
-    // The delete listener is attached only in delete mode. A recycled button may keep an older
-    // listener, but that listener acts only if deleteMode is true at tap time.
+    // The delete listener is attached only in delete mode and cleared otherwise, so a recycled
+    // button never keeps a listener whose position belongs to a row it no longer shows.
+    // MailDeleteClickListener still acts only if deleteMode is true at tap time.
     if (deleteMode) {
       holder.deleteButton.setVisibility(Button.VISIBLE);
       holder.deleteButton.setOnClickListener(new MailDeleteClickListener(this,
@@ -79,6 +86,7 @@
       // INVISIBLE rather than GONE keeps the button's space, so the row layout stays the same in
       // both modes.
       holder.deleteButton.setVisibility(Button.INVISIBLE);
+      holder.deleteButton.setOnClickListener(null);
     }
 
     // Status 0 shows the unread mark, and any other status hides it.
